An animation entity can be asked whether it is ready, but the answer is always yes: nothing in it lets a caller say otherwise. The cache manager already checks readiness, so that check never has any effect.

We want to hold an entity back, either until it is explicitly released or until a given time, and to ask how long is left. The hold must survive parcelling and show in the printed form. Entities nobody holds stay ready as today, and equality and sort order keep ignoring readiness. Existing construction calls must keep working.

The entity has a readiness question with only one possible answer. `mReady` is initialised to `true`, `isReady()` returns it, and the comment above the field says that only the Parcel constructor ever changes it. That constructor reads a byte which `writeToParcel` produces from the same field. A true flag goes out as 1 and comes back as true, so a round trip can never introduce a false. The flag is carried everywhere and decides nothing.

That matters because the cache manager branches on `!entity.isReady()`. As things stand, that branch is dead for any entity built and parcelled by this class. Somebody clearly means to keep some animations back for a while, for example a gift whose zip is not published yet, but the entity offers no way to express it. The missing piece belongs here, since this class owns the state and also decides how that state travels.

The smallest remedy is a plain setter on the boolean. I don't think it is enough. A caller who knows that an animation becomes valid at a certain moment would have to keep a timer somewhere, hold a reference to the right instance and flip it on time. After parcelling there are two instances, and the timer would know only one of them. If the entity carries the moment itself, each copy answers correctly without anybody coming back to it.

So there are three situations to represent: not held, held without an end, and held until a time. I could keep the boolean and add a timestamp next to it, but then every change writes two fields, and a reader on another thread can see one new value with one old one. A single `Long`, the time from which the entity is ready, covers all three. The lowest `Long` means there is no hold, the highest means an open hold, and everything between is an ordinary wall-clock time. Readiness becomes one comparison, `System.currentTimeMillis() >= mReadyAt`.

With concrete values: suppose the clock stands at 4000 and a caller wants the animation from 5000 onwards. Today there is nothing to call, and `isReady()` returns true at 4000 just as it does at 5000. With the new field, `holdUntil(5000)` stores 5000, so `isReady()` is false at 4000 and `getReadyDelay()` gives 1000. At exactly 5000 the comparison is inclusive, so `isReady()` is true and the delay is 0. An untouched entity stores the lowest `Long`, which no clock value falls below, so it is ready at 4000 and at 5000 as it is now.

For the open hold, `hold()` stores the highest `Long` and `release()` puts the lowest one back. `getReadyDelay()` must not subtract in the open case, because the result would look like a real, absurdly long wait that shrinks with each call. It returns `Long.MAX_VALUE` as a fixed marker instead, and the doc comment says so. The method first copies the field into a local, so a release that happens halfway through cannot mix two states in one answer.

Some inputs to `holdUntil` need a decision. A time already in the past simply leaves the entity ready, which is the natural reading and needs no special branch. A second call replaces the first, so a hold can be shortened as well as extended. Passing `Long.MAX_VALUE` is the same as `hold()`, which I find acceptable, because nobody can wait for that moment anyway. I see no reason to throw for any value.

I choose the wall clock over a since-boot clock on purpose. A publication time is normally known as a calendar moment, and the value keeps its meaning in whichever process unparcels the entity. The price is that a user who sets the device clock back can make a timed entity unready again until the clock catches up. For deciding when an animation is offered, that seems tolerable, and entities without a hold are unaffected by the clock.

Threading deserves a thought, because one of the loaders consumes entities in an `apply` that returns an `ObservableSource`, so reads probably happen away from the thread that decides on a hold. Marking the field `@Volatile` makes a hold or a release visible to such readers. It also rules out a torn read of a 64-bit value on 32-bit devices, which the boolean never had to worry about. Since every operation writes the field once, no lock is needed.

The parcel layout has to follow. The trailing byte becomes a long, in `writeToParcel` and in the Parcel constructor together, at the same last position after `download`. The comment on that constructor warns that changing one side alone shifts values into the wrong fields, and it lists the order, so it must name the new value. I accept the layout change because a parcel is meant for transport between components of the running app, not for storage. Should any code write marshalled entities to disk, it would need a look, but that would already be misuse of the format.

I leave the primary constructor alone. The sources build entities with `new AnimEntity(zipIcon, ...)` from Java, where default arguments do not help, so a further parameter would risk breaking those calls. A source that wants a held entity can build it as now and hold it before handing it on. Equality and hashing also stay as the header describes them, with readiness left out; otherwise an entity would stop matching itself in a hash set the moment it is released. Sorting stays purely by priority for a related reason: a sort key that changes as time passes would corrupt any sorted collection.

`toString()` currently ends with `download`, so two entities that behave differently would print identically once holds exist. I add a `readyAt` part which prints `now`, `held` or the stored time. Printing the raw extremes would put a nineteen-digit number into the text of every ordinary entity. Anything that compares the printed text exactly would notice the addition, though I expect it is only used for diagnostics. The file header speaks of a ready flag and the field comment describes one that only unparcelling changes, and neither wording would fit any more, so they are reworded too.

Tests should pin down that a fresh entity is ready with delay 0, that `hold()` makes it unready with the maximum delay, and that `release()` restores it. A hold ending well in the future should report a positive delay no larger than the requested distance, and one ending in the past should report ready. A parcel round trip is the most valuable case: all three states should come back intact, with `download` checked alongside to catch a shifted read. Finally, a held and an unheld entity with the same fields should still be equal and compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields describing one zipped animation (icon, zip url, key, cache path, download flag)
  * so it can be passed as a Parcelable and ordered by priority. Sorting a collection of these puts
- * the smallest priority value first, because compareTo delegates to a plain subtraction. The ready
- * flag sits outside the constructor and outside equals and hashCode, so two entities that differ
- * only in readiness compare equal.
+ * the smallest priority value first, because compareTo delegates to a plain subtraction.
+ *
+ * An entity can be held back, either until it is released or until a point in time, and isReady
+ * tells whether the hold is over. The hold sits outside the constructor and outside equals and
+ * hashCode, so two entities that differ only in readiness compare equal. It has no influence on
+ * the sort order either.
  */
 package com.selterel.livecore.animload.entity
 
@@ -17,7 +20,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them (key, priority, zipUrl,
-     * zipIcon, cachePath, download, ready), which differs from the constructor's parameter order;
+     * zipIcon, cachePath, download, readyAt), which differs from the constructor's parameter order;
      * changing either side alone would shift values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
@@ -27,7 +30,7 @@
         zipIcon = parcel.readString()
         cachePath = parcel.readString()
         download = parcel.readByte() != 0.toByte()
-        mReady = parcel.readByte() != 0.toByte()
+        mReadyAt = parcel.readLong()
     }
 
     override fun compareTo(other: AnimEntity): Int {
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Starts true, and only the Parcel constructor changes it; that constructor's body runs after
-     * the primary constructor's initializers, so the parceled value wins.
+     * Wall-clock time in milliseconds from which the entity is ready. ALWAYS_READY and HELD mark
+     * the two extremes: no hold at all, and a hold without an end.
+     *
+     * Starts as ALWAYS_READY. The Parcel constructor's body runs after the primary constructor's
+     * initializers, so the parceled value wins. Volatile, because the thread that holds or releases
+     * an entity need not be the one that asks whether it is ready.
      */
-    private var mReady = true
+    @Volatile
+    private var mReadyAt = ALWAYS_READY
 
     fun getZipIcon():String?{
         return zipIcon
@@ -69,8 +77,47 @@
         return download
     }
 
+    /**
+     * False while the entity is held, true otherwise. A timed hold ends by itself.
+     */
     fun isReady():Boolean{
-        return mReady
+        return System.currentTimeMillis() >= mReadyAt
+    }
+
+    /**
+     * Milliseconds left until the entity becomes ready by itself: 0 when it is ready already,
+     * Long.MAX_VALUE when it is held without an end.
+     */
+    fun getReadyDelay():Long{
+        val readyAt = mReadyAt
+        val now = System.currentTimeMillis()
+        return when {
+            now >= readyAt -> 0L
+            readyAt == HELD -> Long.MAX_VALUE
+            else -> readyAt - now
+        }
+    }
+
+    /**
+     * Holds the entity back until release or holdUntil says otherwise.
+     */
+    fun hold(){
+        mReadyAt = HELD
+    }
+
+    /**
+     * Holds the entity back until the given wall-clock time in milliseconds, replacing any earlier
+     * hold. A time that has already passed leaves the entity ready.
+     */
+    fun holdUntil(timeMillis: Long){
+        mReadyAt = timeMillis
+    }
+
+    /**
+     * Ends any hold, so the entity is ready at once.
+     */
+    fun release(){
+        mReadyAt = ALWAYS_READY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +137,13 @@
     }
 
     override fun toString(): String {
-        return "AnimEntity(zipIcon=$zipIcon, zipUrl=$zipUrl, key=$key, priority=$priority, cachePath=$cachePath, download=$download)"
+        val readyAt = mReadyAt
+        val readyText = when (readyAt) {
+            ALWAYS_READY -> "now"
+            HELD -> "held"
+            else -> readyAt.toString()
+        }
+        return "AnimEntity(zipIcon=$zipIcon, zipUrl=$zipUrl, key=$key, priority=$priority, cachePath=$cachePath, download=$download, readyAt=$readyText)"
     }
 
     override fun describeContents(): Int {
@@ -104,10 +157,13 @@
         parcel.writeString(zipIcon)
         parcel.writeString(cachePath)
         parcel.writeByte(if (download) 1 else 0)
-        parcel.writeByte(if (mReady) 1 else 0)
+        parcel.writeLong(mReadyAt)
     }
 
     companion object {
+        private const val ALWAYS_READY = Long.MIN_VALUE
+        private const val HELD = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimEntity> = object : Parcelable.Creator<AnimEntity> {
             override fun createFromParcel(parcel: Parcel): AnimEntity {
